Refreshing the comment list redraws every row, even when the screen has only appended a comment or two. Each refresh reloads every avatar and throws away row animations, and the adapter reads the shared list directly, so its reported size can change before RecyclerView has been told. A refresh should update only the rows that actually changed, and the adapter should stay consistent with what is on screen.

Today the adapter keeps a reference to the list that the comments screen owns. `onBindViewHolder` and `getItemCount` both read from it, and `refresh()` just calls `notifyDataSetChanged()`. That is the blunt, outdated way to signal a change. RecyclerView has to assume every row is invalid, so it rebinds all of them and each visible row that has an image starts a new Glide load for its avatar. It also cannot animate inserts or removals. There is a subtler problem too. Because `getItemCount` reads the shared list, the screen can add comments before calling `refresh()`, and in between the adapter reports a size that RecyclerView has not been told about.

The fix is to let the adapter own a snapshot of what it is showing and let `DiffUtil` work out the difference when `refresh()` is called. DiffUtil comes from the same androidx.recyclerview library the file already uses. I considered a narrower notify call, such as `notifyItemRangeInserted` from the old size. That assumes the screen only ever appends. A diff handles appends, deletions and reloads without the adapter guessing. `refresh()` keeps its name and signature, so the screen's existing call still works unchanged.

Concretely, the constructor copies the given list into a `shown` field. Binding and the item count read from `shown`. `refresh()` copies the current shared list and diffs the old snapshot against the copy. It then swaps the snapshot in and dispatches the result to the adapter. Two rows count as the same comment when the user id (`getHeadline`), the date (`getStore`) and the text (`getCallToAction`) are equal. Their contents count as the same when the name (`getBody`) and the image (`getAdvertiser`) also match. I use `Objects.equals` for each field so that nulls compare safely. The comment on `refresh()` about redrawing is now false, so it has to be rewritten.

For example, suppose the snapshot holds comments A and B and the screen's list becomes A, B, C. Today that rebinds three rows and reloads three avatars. With the diff, only an insert at position 2 is dispatched, so one row is bound and one image is loaded. Now suppose the list is cleared and reloaded with the same A and B. Today both rows are redrawn. With the diff, nothing is dispatched.

There are edge cases to keep in mind. The snapshot holds the same object references as the shared list, so a comment mutated in place would not be seen as changed. The screen probably builds fresh objects from each server response, so that should be fine. Also, anything the screen adds after constructing the adapter now shows up only after `refresh()`. The screen calls `refresh()` after its changes, but whether it ever fills the list without calling it still has to be checked. A test should pin down three things: an append dispatches a single insert, an identical reload dispatches nothing, and `getItemCount` stays unchanged until `refresh()` runs.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -14,7 +15,9 @@
 
 import app.model.NativeAdInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows a video's comments, one row each: the writer's picture and name, the text and the date.
@@ -24,15 +27,52 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
     private Activity activity;
     private List<NativeAdInfo> comments;
+    private List<NativeAdInfo> shown;
 
     public CommentAdapter(Activity activity, List<NativeAdInfo> comments) {
         this.activity = activity;
         this.comments = comments;
+        this.shown = new ArrayList<>(comments);
     }
 
-    /** The list is shared with the screen, so a change to it only needs a redraw. */
+    /**
+     * The list is shared with the screen. The adapter keeps its own copy of what is on screen,
+     * compares the shared list against it and only updates the rows that differ.
+     */
     public void refresh() {
-        notifyDataSetChanged();
+        final List<NativeAdInfo> oldList = shown;
+        final List<NativeAdInfo> newList = new ArrayList<>(comments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                NativeAdInfo before = oldList.get(oldPosition);
+                NativeAdInfo after = newList.get(newPosition);
+                return Objects.equals(before.getHeadline(), after.getHeadline())
+                        && Objects.equals(before.getStore(), after.getStore())
+                        && Objects.equals(before.getCallToAction(), after.getCallToAction());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                NativeAdInfo before = oldList.get(oldPosition);
+                NativeAdInfo after = newList.get(newPosition);
+                return areItemsTheSame(oldPosition, newPosition)
+                        && Objects.equals(before.getBody(), after.getBody())
+                        && Objects.equals(before.getAdvertiser(), after.getAdvertiser());
+            }
+        });
+        shown = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -44,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
-        NativeAdInfo comment = comments.get(position);
+        NativeAdInfo comment = shown.get(position);
         holder.userNameText.setText(comment.getBody());
         holder.commentText.setText(comment.getCallToAction());
         holder.dateText.setText(comment.getStore());
@@ -58,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return shown.size();
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
